The ad layout checks run on a single screen only: a 480x800 dp portrait screen at xhdpi. Nothing shows that the banner stays the right size and centred when the game runs in landscape, at another density, or on a screen no wider than the banner itself. The ad built again after a stop is also never checked for size or position. A placement mistake on those screens would go unnoticed, and the banner could land off-centre or partly off screen. The tests should pin down the banner's size and both margins on these screens as well.

The test class starts the game's activity with a fake ad server and then makes the static calls that the native game makes. The one ad test, adStartsShowsAgainLoadsNextAndStops, is pinned to the qualifiers w480dp-h800dp-xhdpi. Its Javadoc says this gives 960x1600 px. After samegame.startAd() it finds the AdstirView in the decor view and reads its LinearLayout.LayoutParams. It checks a width of 640, a height of 100, a left margin of (960 - 640) / 2 and a top margin of (1600 - 100) / 2, which are 160 and 750.

That is the only place where placement is checked. Every number in it comes from one screen. 640x100 px at xhdpi is probably the usual 320x50 dp banner scaled by two. The margins are probably worked out at run time from the display size and the banner size. Neither of those rules is pinned down. A version that hard-coded the portrait xhdpi numbers would pass this test. So would one that mixed up the axes, or one that forgot the density factor. A square-ish mix-up shows up at once in landscape, where the screen is wider than it is tall.

The same test also restarts the ad after samegame.stopAd(). It only checks that find now returns an AdstirView other than the detached one, with assertNotSame. Whether the new view gets the same size and margins is left open. That path probably builds its layout params afresh, so it can go wrong on its own.

I want the four layout checks in one place rather than copied into each new test. A private static helper, assertCentred, takes the AdstirView, the expected banner width and height in px, and the screen width and height in px. It does exactly the four assertions the existing test does today: width, height, leftMargin as (screenWidth - width) / 2, and topMargin as (screenHeight - height) / 2. I put it next to the logged helper. The existing test then calls assertCentred(ad, 640, 100, 960, 1600). The comment that spells out 160 and 750 stays above that call. No check is lost: the same four values are compared with the same integer division.

I could instead turn the existing test into a parameterised one over several qualifier sets. But the class runs with RobolectricTestRunner, and the activity is built in setUp under the method's @Config. Separate methods, each with its own @Config(qualifiers = ...), fit the way the file already chooses its screen. They also keep each failure message tied to one named screen.

The first new case is landscape at mdpi: w800dp-h480dp-land-mdpi. That is 800x480 px. The banner should probably stay 320x50 dp, which is 320x50 px at mdpi. Today this screen is never tried. With the new test, the expected left margin is (800 - 320) / 2 = 240 and the top margin is (480 - 50) / 2 = 215. If the code used the portrait numbers, the test would see a margin of 160 where it expects 240. If it did not scale by density, it would see a width of 640 where it expects 320. The test also waits for the BypassClickView child and checks that its page carries MEDIA-00000000, so the server's spot 1 list is honoured on this screen too.

The landscape test then stops the ad, checks that the old view has no parent, and starts it again. It finds the new AdstirView, asserts it is not the same object, and runs assertCentred on it with the same 320, 50, 800 and 480. That covers the rebuilt layout on a second screen. A final stop must bring the content's child count back to what it was before the first start. This matches the comment in the existing test that each stop takes away the layout its start added.

The second new case is the edge where the screen is exactly as wide as the banner: w320dp-h480dp-mdpi, which is 320x480 px. Here the left margin must be (320 - 320) / 2 = 0, and the top margin (480 - 50) / 2 = 215. An off-by-one in the centring, or a margin that comes out negative, would show up here. This test also stops the ad and checks the child count, so a stale layout is not left over the game on this screen.

I also sharpen the restart step in the existing test. It keeps the assertNotSame, but holds the new view in a local called again and runs assertCentred(again, 640, 100, 960, 1600) on it before the final stopAd. The last assertion on the content's child count is unchanged.

The class comment at the top describes how tests are set up and checked. I extend it with one sentence: the ad layout tests choose their screen with Config qualifiers, and compare size and margins in px against that screen. This way a reader knows the numbers in each test follow from its qualifiers. The rest of that comment stays true as written.

No new imports are needed. AdstirView, BypassClickView, LinearLayout, Config, assertNotSame and assertNull are already imported, and find, page and waitFor already come from AdTesting. The helper is static and private, so nothing outside the class changes. The launchUrl, trackView and showCpiAd tests are not touched.

@@ -3,7 +3,8 @@
  * and a started game activity. The server is stopped after each test. The static calls take no
  * activity, yet their effects land on the activity that setUp started. Results are checked through
  * started intents, log lines under the tags of the tracking and offer-wall libraries, and the ad
- * view tree.
+ * view tree. The ad layout tests choose their screen with Config qualifiers and compare the ad's
+ * size and margins in px against that screen.
  */
 package net.melvanor.samegame;
 
@@ -68,6 +69,18 @@
 		return false;
 	}
 
+	/**
+	 * Checks that the ad has the given size in px and is centred on a screen of the given size in
+	 * px.
+	 */
+	private static void assertCentred(AdstirView ad, int width, int height, int screenWidth, int screenHeight) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ad.getLayoutParams();
+		assertEquals(width, params.width);
+		assertEquals(height, params.height);
+		assertEquals((screenWidth - width) / 2, params.leftMargin);
+		assertEquals((screenHeight - height) / 2, params.topMargin);
+	}
+
 	@Test
 	public void launchUrlOpensTheUrl() {
 		samegame.launchUrl("http://example.com/more");
@@ -100,13 +113,9 @@
 		int children = content.getChildCount();
 		samegame.startAd();
 		final AdstirView ad = find(activity.getWindow().getDecorView(), AdstirView.class);
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ad.getLayoutParams();
 		// The ad is 640x100 px and centred, so the left margin is (960-640)/2 = 160 and the top
 		// margin is (1600-100)/2 = 750.
-		assertEquals(640, params.width);
-		assertEquals(100, params.height);
-		assertEquals((960 - 640) / 2, params.leftMargin);
-		assertEquals((1600 - 100) / 2, params.topMargin);
+		assertCentred(ad, 640, 100, 960, 1600);
 
 		waitFor(() -> ad.getChildCount() == 1);
 		final BypassClickView first = (BypassClickView) ad.getChildAt(0);
@@ -133,10 +142,57 @@
 		assertNull(ad.getParent());
 		assertEquals(0, ad.getChildCount());
 		samegame.startAd();
-		// After a stop, startAd builds a new AdstirView instead of reusing the detached one.
-		assertNotSame(ad, find(activity.getWindow().getDecorView(), AdstirView.class));
+		// After a stop, startAd builds a new AdstirView instead of reusing the detached one, and
+		// centres it in the same way.
+		AdstirView again = find(activity.getWindow().getDecorView(), AdstirView.class);
+		assertNotSame(ad, again);
+		assertCentred(again, 640, 100, 960, 1600);
 		samegame.stopAd();
 		// Each stop takes the layout that its start added over the game.
 		assertEquals(children, content.getChildCount());
 	}
+
+	/**
+	 * An 800x480 dp landscape screen at mdpi is 800x480 px. The ad keeps its 320x50 dp size, which
+	 * is 320x50 px here, and must be centred on the wider, shorter screen, also after a restart.
+	 */
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-land-mdpi")
+	public void adIsCentredOnALandscapeScreen() throws Exception {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		int children = content.getChildCount();
+		samegame.startAd();
+		final AdstirView ad = find(activity.getWindow().getDecorView(), AdstirView.class);
+		// The left margin is (800-320)/2 = 240 and the top margin is (480-50)/2 = 215.
+		assertCentred(ad, 320, 50, 800, 480);
+
+		waitFor(() -> ad.getChildCount() == 1);
+		assertTrue(page((BypassClickView) ad.getChildAt(0)).contains("MEDIA-00000000"));
+
+		samegame.stopAd();
+		assertNull(ad.getParent());
+		samegame.startAd();
+		AdstirView again = find(activity.getWindow().getDecorView(), AdstirView.class);
+		assertNotSame(ad, again);
+		assertCentred(again, 320, 50, 800, 480);
+		samegame.stopAd();
+		assertEquals(children, content.getChildCount());
+	}
+
+	/**
+	 * A 320x480 dp screen at mdpi is 320x480 px, exactly as wide as the ad, so the ad fills the
+	 * width with no left margin.
+	 */
+	@Test
+	@Config(qualifiers = "w320dp-h480dp-mdpi")
+	public void adFillsAScreenAsWideAsItself() throws Exception {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		int children = content.getChildCount();
+		samegame.startAd();
+		AdstirView ad = find(activity.getWindow().getDecorView(), AdstirView.class);
+		// The left margin is (320-320)/2 = 0 and the top margin is (480-50)/2 = 215.
+		assertCentred(ad, 320, 50, 320, 480);
+		samegame.stopAd();
+		assertEquals(children, content.getChildCount());
+	}
 }
